The Home tab tests can only start MainActivity with one fixed set of stored categories: news (1) first, then video (4). Nothing checks that the tabs really follow the stored categories, in their order and number, when the app first starts. Only a later rebuild after pause and resume is covered. A test that needs a different starting set has to copy the whole start-up routine.

The tests should be able to choose which categories are stored before Main starts. They should also cover two start-up cases: video stored first, and a single category. This would confirm that the tab bar follows what Splash saved.

Today `homeTab(int position)` does all the start-up work. It writes a fixed JSON string of two categories, id 1 "新聞" and then id 4 "影片", into the preferences. It then builds MainActivity, selects the requested pager position, waits for the tab's fragment and waits until its list holds more than one item. Every test goes through it, so every test starts from the same stored categories. The only place another set appears is in the middle of the news test. That test stores 2, 3 and 4 and then drives `main.pause().resume()`, which covers a rebuild but not the first build.

That leaves a gap in what these tests claim. The class is about "one tab per stored category", but at start-up nothing shows that the order of the stored array decides the tab order. Nothing shows that the tab count follows the array length either. The existing checks would pass even if the adapter always put news first or always made two tabs, as long as the stored data happened to match.

The simplest way to open this up is to let the caller pass the stored categories. I keep `homeTab(int position)` as it is for the three existing tests and have it delegate to a new `homeTab(String categoryJsons, int position)`, which does the real work. The current two-category string moves into a constant next to the fields, so the default is named rather than buried in the method. I considered adding a separate "store categories" helper that tests call before `homeTab`. But `homeTab` already overwrites the preference, so a helper would be overwritten unless I changed that too. A parameter keeps the one path that builds the activity and sets the `main` and `pager` fields.

With the parameter in place I add two start-up cases. The first stores video before news, `[{4,"影片"},{1,"新聞"}]`, and opens position 0. Today there is no way to write this without duplicating the method. With the overload, the pager should report two pages, titled "影片" at 0 and "新聞" at 1. The list at position 0 should fill with video items, and its first item should be the featured video 2001, as the existing video test already establishes for category 4. I also check `getPageCategory()` on the current HomePage. The news test uses it to read the current tab's category, so with video first it should probably return "影片".

The second case stores only `[{1,"新聞"}]`. I expect one page, titled "新聞", with the same first page of ten news items the news test sees for category 1. The news test already asserts `count(list, NewsData.class)` equals 10 right after `homeTab` returns, so the same immediate check is safe here.

I also sharpen the existing tests where the default now has a name. The news test asserts that the default start gives exactly two pages, which pins the count from the first build. The video test asserts that page 1 is titled "影片" before it checks the list. This makes sure position 1 really is the video category and not just whichever tab loads videos.

Take the default input at position 1 as an example. Under the present lines, the video test reaches its assertions without ever checking the title, so a swapped order could go unnoticed as long as the list held videos. Under the new lines the title at 1 must be "影片". With the reversed input at position 0, the title at 0 is "影片", the count of non-ad VideoData items reaches 10, and item 0 has id 2001. With the single-category input, `getCount()` is 1 rather than 2.

There are some edge cases in the helpers. `count` casts anything that is not NewsData to VideoData, and that still works because the type check runs first, so only items of the counted class ever reach the cast. `homeTab` waits for more than one item before returning, and both new cases are categories the server already serves in pages of ten, so that wait holds. The video test waits with `waitUntil` for the count of ten rather than asserting it at once, and I do the same in the video-first case, since the video list may probably fill in more than one step before the full first page is counted.

The file header says `homeTab` stores category JSON in preferences. That stays true, but the header should now say the stored set is news then video unless a test passes its own. The `homeTab` comment that says "1 then 4" becomes false for the general method, so it now says the categories are used in their given order. The short overload keeps its old description.

Nothing that other code relies on changes. The one-argument `homeTab` keeps its signature and behaviour, the existing assertions all stay, and the new ones only add checks. The server, the preference format and the JSON shape are untouched. The new strings use the same id and name fields the test already writes, and the pause and resume section of the news test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's first tab. homeTab stores category JSON in preferences,
- * builds MainActivity, selects a tab in the nested ViewPager and waits for that tab's list to fill
+ * Robolectric tests of MainActivity's first tab. homeTab stores category JSON in preferences (news
+ * then video unless a test passes its own), builds MainActivity, selects a tab in the nested
+ * ViewPager and waits for that tab's list to fill
  * from TestServer. The tests then page through a category, tap rows, the card's category, tag and
  * share controls, and the style switch. They read the started intents through
  * TestServer.nextStarted. The activity controller and pager are fields, set by homeTab, so each
@@ -58,11 +59,19 @@
     private ActivityController<MainActivity> main;
     private ViewPager pager;
 
+    /** The categories Splash would have stored by default: news (1) first, then video (4). */
+    private static final String NEWS_THEN_VIDEO = "[{\"id\":1,\"name\":\"新聞\"},{\"id\":4,\"name\":\"影片\"}]";
+
     /** Starts Main with the categories Splash would have stored, and waits for a tab's first page. */
     private RecyclerView homeTab(int position) {
-        // The tab list is built from these stored categories, 1 then 4, as if Splash had saved
-        // them.
-        NmgApplication.getInstance().getPreferences().setCategoryJsons("[{\"id\":1,\"name\":\"新聞\"},{\"id\":4,\"name\":\"影片\"}]");
+        return homeTab(NEWS_THEN_VIDEO, position);
+    }
+
+    /** Starts Main with the given stored categories, and waits for the first page of the tab at position. */
+    private RecyclerView homeTab(String categoryJsons, int position) {
+        // The tab list is built from these stored categories, in their given order, as if Splash
+        // had saved them.
+        NmgApplication.getInstance().getPreferences().setCategoryJsons(categoryJsons);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         pager = main.get().currentFragment().requireView().findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
@@ -104,6 +113,8 @@
     public void newsTabPagesThroughItsCategoryAndOpensAPost() {
         RecyclerView list = homeTab(0);
         assertEquals("新聞", String.valueOf(pager.getAdapter().getPageTitle(0)));
+        // The two default categories give two tabs.
+        assertEquals(2, pager.getAdapter().getCount());
         // Ten is the first page of category 1.
         assertEquals(10, count(list, NewsData.class));
         // the end of the list brings the second page (category 1 has 12 posts)
@@ -169,6 +180,7 @@
     @Test
     public void videoTabPagesWithTheFeaturedVideoFirstAndOpensIt() {
         RecyclerView list = homeTab(1);
+        assertEquals("影片", String.valueOf(pager.getAdapter().getPageTitle(1)));
         assertTrue(TestServer.waitUntil(10000, () -> count(list, VideoData.class) == 10));
         // category 4 has 12 videos: the end of the list brings the rest
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -179,4 +191,26 @@
         row(list, 0).performClick();
         assertEquals(2001, started(VideosDetailActivity.class.getName()).getIntExtra("detail_id", 0));
     }
+
+    @Test
+    public void storedOrderDecidesTheTabsSoVideoCanComeFirst() {
+        // Category 4 stored before 1: the video tab is the first page and is shown on start.
+        RecyclerView list = homeTab("[{\"id\":4,\"name\":\"影片\"},{\"id\":1,\"name\":\"新聞\"}]", 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("影片", String.valueOf(pager.getAdapter().getPageTitle(0)));
+        assertEquals("新聞", String.valueOf(pager.getAdapter().getPageTitle(1)));
+        assertEquals("影片", ((HomePage) main.get().currentFragment()).getPageCategory());
+        assertTrue(TestServer.waitUntil(10000, () -> count(list, VideoData.class) == 10));
+        // The featured video still leads category 4's list when it is the first tab.
+        assertEquals(2001, ((VideoData) ((ListAdapter<?>) list.getAdapter()).getItems().get(0)).getId());
+    }
+
+    @Test
+    public void aSingleStoredCategoryGivesOneTab() {
+        RecyclerView list = homeTab("[{\"id\":1,\"name\":\"新聞\"}]", 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("新聞", String.valueOf(pager.getAdapter().getPageTitle(0)));
+        // Ten is the first page of category 1, as with the default categories.
+        assertEquals(10, count(list, NewsData.class));
+    }
 }
